The classified ads list jumps back to the tapped ad every time it reloads. It first fills from the stored ads, then fills again when the server answers, and each fill scrolls to the ad the Utilities strip pointed at. A reader who has already scrolled away is pulled back. Rotating the screen does the same and loses their place. The tapped ad should be brought into view once, as soon as the list contains it. After that, a refresh or a configuration change should leave the reader where they were.

Today `showStored` runs twice in a normal visit: once from `onCreate` and again from the `ClassifiedRequestSuccess` handler once `ClassifiedService.getAllClassifiedAds()` has stored the server's ads. Its `onSuccess` hands the list to the adapter and then always works out the target index from the "position" extra and calls `recyclerView.scrollToPosition(index)`. Nothing records that the target has already been shown, so the second load repeats the jump whether or not the user has moved.

Take a stored list whose categories read A, A, B, C, C and a "position" extra of 2. The loop adds A at index 0 (size 1), skips index 1, adds B at 2 (size 2) and adds C at 3 (size 3 > 2), so it stops at 3. The first load scrolls to the first C ad, which is right. Suppose the reader then scrolls up to index 0 while the request is in flight. When the server answers, the same computation gives 3 again and they are thrown back to the C ad. With the new lines, the first load sets `targetShown`. The second load reads `findFirstVisibleItemPosition()` before swapping the list, gets 0, and scrolls to 0, so the reader stays put.

Rotation has the same cause. The `RecyclerView` is built in code and has no id, so the framework probably saves no hierarchy state for it. The recreated activity starts fresh and jumps to the target again. To keep the place I save two things in `onSaveInstanceState`: whether the target has been shown, and the first visible index. `onCreate` reads them back into `targetShown` and `restoredPosition`. The first load after recreation then scrolls to the saved index instead of the target. If the activity is recreated again before any load has finished, the still-pending `restoredPosition` is the value that gets saved, because the layout manager holds nothing meaningful yet.

I considered relying on the layout manager's own `onSaveInstanceState`. I also considered giving the view an id so the framework restores it. Both restore the state before the adapter has its items. The list then arrives asynchronously from `SimpleBackgroundTask` and the pending state is likely lost or overridden by our own scroll. Keeping a plain index and applying it in `onSuccess`, where the items are known, is simpler and sits where the scrolling already happens.

The target should only count as shown when it was actually found. If the stored table is empty on a first visit, or holds fewer categories than the extra asks for, the loop ends with `index` equal to the list size. The old code passed that out-of-range value to `scrollToPosition`, which the layout manager discards as an invalid position, so nothing moved. The new lines skip the scroll in that case and leave `targetShown` false. The later server load can then still bring the tapped ad into view, which matches what happens today on the second load.

The category-counting loop moves into its own method, `targetIndex`, with the explanatory comment. This keeps `onSuccess` readable now that it chooses between two behaviours. The loop and its condition stay exactly as they are, so the index found for any list and extra is unchanged. The layout manager becomes a field so that both `onSuccess` and `onSaveInstanceState` can ask it for the first visible item.

There are some edge cases. A kept index can point past the end if the refreshed list is shorter than the old one. In that case I skip the scroll rather than pass an invalid position. `findFirstVisibleItemPosition()` returns `NO_POSITION` before the first layout, and that is also skipped. `restoredPosition` is cleared on every load, so it only ever applies to the first load after recreation. If the target had not been found before rotation, the saved flag stays false and the next load tries the target again.

The class comment promises that the tapped ad is scrolled into view. I extend it to say that this happens once and that refreshes and rotation keep the reader's place. A Robolectric test should pin three things. The first load still scrolls to the first ad of the (position + 1)th category. A later `ClassifiedRequestSuccess` after the user has scrolled keeps their first visible item. A recreation restores the saved index rather than the target. The existing test that starts the activity from the Utilities page sees the same first-load behaviour as before.

@@ -24,10 +24,20 @@
 /**
  * All classified ads, as the Utilities page's "all" link and a tapped ad (its "position" extra,
  * its place in the strip, scrolled into view) open them: the stored ads at once, then the server's.
+ * The tapped ad is scrolled to once, on the first load that holds it; later loads and a
+ * configuration change keep the reader's place.
  */
 public class ClassifiedAdActivity extends BaseActivity {
+    private static final String STATE_TARGET_SHOWN = "targetShown";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private final ClassifiedAdapter adapter = new ClassifiedAdapter();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Whether the tapped ad has been scrolled into view; later loads keep the reader's place instead.
+    private boolean targetShown;
+    // The first ad in view as saved across a configuration change, until the next load applies it.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,25 @@
         recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
         setTitle(PrefUtilityNoUser.getInstance().getLanguageMode() == Constants.LANGUAGE_MODE_ENGLISH ? R.string.classified_en : R.string.classified);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            targetShown = savedInstanceState.getBoolean(STATE_TARGET_SHOWN, false);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         adapter.setShowLookUpView(false);
         recyclerView.setAdapter(adapter);
         EventBus.getDefault().register(this);
         showStored();
         ClassifiedService.getAllClassifiedAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SHOWN, targetShown);
+        outState.putInt(STATE_FIRST_VISIBLE, restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -68,15 +91,32 @@
 
             @Override
             protected void onSuccess(List<ClassifiedAd> classifiedAds) {
+                int keep = restoredPosition != RecyclerView.NO_POSITION
+                        ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+                restoredPosition = RecyclerView.NO_POSITION;
                 adapter.setItemList(classifiedAds);
-                // "position" counts the Utilities strip, the first ad of each category: that ad is
-                // the first of the (position + 1)th category met here.
-                Set<String> categories = new HashSet<>();
-                int index = 0;
-                while (index < classifiedAds.size() && !(categories.add(classifiedAds.get(index).getCategoryTitle())
-                        && categories.size() > getIntent().getIntExtra("position", 0))) index++;
-                recyclerView.scrollToPosition(index);
+                if (targetShown) {
+                    if (keep != RecyclerView.NO_POSITION && keep < classifiedAds.size()) recyclerView.scrollToPosition(keep);
+                    return;
+                }
+                int index = targetIndex(classifiedAds);
+                if (index < classifiedAds.size()) {
+                    targetShown = true;
+                    recyclerView.scrollToPosition(index);
+                }
             }
         }.execute();
     }
+
+    /**
+     * "position" counts the Utilities strip, the first ad of each category: that ad is the first of
+     * the (position + 1)th category met here. Gives the list's size when there are not that many.
+     */
+    private int targetIndex(List<ClassifiedAd> classifiedAds) {
+        Set<String> categories = new HashSet<>();
+        int index = 0;
+        while (index < classifiedAds.size() && !(categories.add(classifiedAds.get(index).getCategoryTitle())
+                && categories.size() > getIntent().getIntExtra("position", 0))) index++;
+        return index;
+    }
 }
